Rounded corners and blur are applied to the whole decoded bitmap. Once any transformation is set, the ImageView's own crop is probably no longer applied either. So in a fixed-size cover view where the image is meant to fill and crop, the rounded corners land on parts of the picture that the view later cuts away, and the covers show square edges. Callers need a way to ask for the image to be scaled to fill the view and cropped first, so that the rounding and blur apply to exactly what is displayed. Existing requests must behave as they do now.

Today `load` builds a list of bitmap transformations from the request. It adds a `BlurTransformation` when blur is on, a `CircleCrop` when circle is set, and a `RoundedCorners` of `ScreenUtils.dpToPx(request.radius)` when the radius is above zero. It wraps them in a `MultiTransformation` only when the list is not empty. Nothing in that list fits the image to the shape of the target view. The rounding therefore works on the bitmap's own outline, whatever its aspect ratio.

That would be harmless if the ImageView still did its own cropping afterwards. Glide probably does not let it, though. When `into(ImageView)` is called, Glide derives a transformation from the view's scale type only if the options carry no transformation of their own. Setting `radius` or `blur` turns that derived crop off. Either the view then crops the already rounded bitmap itself, or the picture no longer fills the frame, depending on the scale type. In neither case do the rounded corners sit on the corners the user sees. `CircleCrop` does not have this problem, because it crops to a centered square by itself. Plain rounding and blur do.

Take a 600 by 900 pixel cover shown in a 300 by 300 pixel view with a crop scale type and `radius(4)`. Under the present lines the four corners of the tall bitmap are rounded. When the view crops it to fill the square, it drops the top and bottom bands, and the rounded top and bottom corners go with them. The user sees sharp corners. With a center crop first, the bitmap is scaled by the larger of 300/600 and 300/900, which is 0.5, giving 300 by 450. It is then cropped to the middle 300 by 300, and `RoundedCorners` rounds the corners of that square, which are exactly the view's corners.

I want this as an opt-in method on `Request`, in the same shape as `circle()`: a no-argument call that sets a flag and returns the request for chaining. Turning it on for everyone would change what every current caller gets. Banner and ad images in particular may rely on fit-center behaviour, so the default stays off. The new field defaults to false, so every request built today adds exactly the same transformations as before.

One alternative is to apply `RequestOptions.centerCrop()` separately before `transform`. In Glide, a later `transform` call replaces an earlier transformation rather than combining with it, so that crop would simply be lost. The crop therefore has to be a member of the same `MultiTransformation` list, and it has to come first. `CenterCrop` is in the same `com.bumptech.glide.load.resource.bitmap` package as the `CircleCrop` and `RoundedCorners` already used, so the only new import is that class.

Ordering is the main edge case. Putting the crop before blur also means the blur runs on a bitmap already reduced to the view's size. That is cheaper, and the blur radius then relates to what is displayed. Combined with `circle()`, the center crop just fixes the square that `CircleCrop` would have picked from the middle anyway, so the result matches a circle crop alone. With radius 0 and no blur, a center-crop-only request still produces a non-empty list and a `MultiTransformation` of one element. That is fine. The comment describing the order of transformations has to be rewritten to name the crop first, otherwise it becomes false.

The changes are the `CenterCrop` import, the flag check at the head of the transformation list in `load` with the revised ordering comment, the new private field on `Request`, and the chaining setter with a doc comment explaining when to use it. The comment about options staying untouched when the list is empty remains true, because the new step only adds to the list when the flag is set.

A test should pin down three things. A request with no calls still leads to no transformation being applied. A request with `centerCrop().radius(4)` yields a `MultiTransformation` whose first member is a `CenterCrop`, followed by the `RoundedCorners`. With blur also set, the crop still precedes the `BlurTransformation`.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,9 +60,14 @@
         if (request.error != 0) {
             options = options.error(request.error);
         }
-        // The transformations run in the order they are added: blur first, then the circle crop,
-        // then rounded corners on the result.
+        // The transformations run in the order they are added: the center crop first, then blur,
+        // then the circle crop, then rounded corners on the result.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (request.centerCrop) {
+            // Cropping to the view's size first means blur and rounded corners work on the part
+            // of the image that is actually shown, not on the whole bitmap.
+            transformations.add(new CenterCrop());
+        }
         if (request.blur) {
             transformations.add(new BlurTransformation(request.blurRadius));
         }
@@ -99,6 +105,11 @@
         private int blurRadius = BlurTransformation.DEFAULT_RADIUS;
         private boolean circle;
         private int radius;
+        /**
+         * Whether the image is scaled to fill the view and cropped before the other
+         * transformations run.
+         */
+        private boolean centerCrop;
 
         Request(View view, String url, int placeholder, int error) {
             this.view = view;
@@ -133,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Scales the image to fill the view and crops what overflows, before blur, circle crop or
+         * rounded corners are applied. Use it with radius or blur when the image should fill a
+         * view of a different aspect ratio, so the rounding lands on the visible corners.
+         */
+        public Request centerCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
         public Request build() {
             // Returns the same object, so later setter calls on it still change it.
             return this;
